The time zone edit screen has no way to know whether the user has changed anything since the zones were loaded or last registered. It therefore cannot warn before leaving with unsaved times, and the user cannot go back to the saved times.

Let the view model report unsaved changes, both as a stream and as an immediate answer, and let the screen discard the edits. Entry order must not count as a change, and an entry with neither time set should count as absent. Edits made while a registration is running must stay unsaved. Existing behaviour stays as it is.

The view model holds one list of zones in editHealthCareTimeZonesRelay. The header comment says that every edit and every loaded list ends in onSetEditHealthCareTimeZones, and that function only accepts the new list into the relay and calls onValidate. When a load succeeds, result.data goes through the same function. From that moment the loaded list and the edited list are the same thing, and the next edit overwrites the only copy of what was saved.

That is the cause of the gap. The screen can ask for the current list, whether it is empty and whether it is valid, but none of those answers says whether it differs from the saved zones. Registration has the same blind spot: on Success it returns Flowable.just(Unit) and records nothing about which list has just been accepted. So neither a leave warning nor a way back can be built on the present members.

Take a load that returns one zone, 08:00 to 10:00, and an edit that moves the end to 11:00. Under the present lines the relay holds 08:00 to 11:00, validation runs, and the 10:00 is gone from the view model. Under the new lines savedHealthCareTimeZones still holds 08:00 to 10:00, hasUnsavedChanges emits true, and discarding puts 10:00 back. If the user moves the end back to 10:00 by hand, the stream emits false again.

The cheapest design would be a dirty flag that each edit sets and each load or registration resets. I decide against it for two reasons. It would stay true in the example above after the user returns to 10:00. It would also be wrong when the activity restores its saved instance state, because that goes through onSetEditHealthCareTimeZones as well, and restoring an untouched list is not an edit. Comparing with a remembered list gives the right answer in both cases.

The comparison itself needs some care. registerHealthCareTimeZones sorts by timeZone.value before it sends, while the edit list keeps whatever order it has, so comparing the two lists directly could report a change where only the order differs. I therefore turn each list into a map from timeZone to its from and to values, because map equality ignores order. This relies on each key occurring once in a list, which is probably the case, since the activity also looks entries up by key and takes the first match.

An entry whose from and to are both null carries no time at all. The activity clears one bound at a time, so a user who fills in a new zone and then clears both bounds can end up with such an entry, although the saved list has none. Warning about that would be confusing, so usedTimesByTimeZone drops entries without any bound before it builds the map. Clearing a zone that was saved with times still counts as a change, because its key is then present in only one of the two maps.

A half-filled entry has to count, though. If the saved list is empty and the user enters only a start of 09:00, the edited map contains that zone with 09:00 and null, the saved map is empty, and the result is true. The entry may well fail validation, but it is input the user would lose by leaving. Unsaved and valid are separate questions, and I keep them in separate streams.

For registration, the remembered list must be the one that was sent, not the one in the relay when the answer arrives. If the user registers 08:00 to 10:00 and changes the end to 11:00 before the Success comes in, the 11:00 has not been saved. So I read and sort the list into a local value when the function is called, pass that value to the use case, and store the same value on Success. The list is still read at call time rather than at subscription, which is what the function already documents.

A Failure does not touch savedHealthCareTimeZones. The alert is raised and the flow completes empty as it does now, and the edits continue to be reported as unsaved, which is what a leave warning needs. On Success the remembered list is updated before Unit is emitted, so a caller that closes the screen when it receives Unit already gets false if nothing was edited in the meantime.

Order matters on load too. I assign savedHealthCareTimeZones before calling onSetEditHealthCareTimeZones, so the single update inside that function already compares the new list with itself. The other way round, the loaded list would be compared with the previous saved one, and the stream could emit true for a load that the user never edited. Building the stream with combineLatest over two relays would have the same problem, since one relay always changes before the other. That is why one relay is updated explicitly.

The stream comes from a BehaviorRelay that starts at false, so a late subscriber receives the current state at once. I put distinctUntilChanged on it, because every publish recomputes the value and most edits do not flip it. I leave out replayingShare, since the relay already replays its latest value and the mapping is trivial. The synchronous hasUnsavedChangesBlockingGet computes from the two lists instead of reading the relay, so it is also correct for a subscriber that asks while a new edit list is being published.

Discarding normally passes the remembered list to onSetEditHealthCareTimeZones, so the list, the unsaved state and the validation result all follow from the same path as any edit. The special case is a view model that has no remembered list, for example when the activity restores its state into a fresh one after the process was killed. Treating the missing list as empty would make discard wipe every zone on the screen. In that case I call onHealthCareTimeZones to fetch the saved zones again, and a successful load then replaces the edits.

In that same state hasUnsavedChangesBlockingGet compares with an empty list, so any restored entry with a time is reported as unsaved. This can be a false warning if the user had changed nothing before the process died, but the view model has no evidence either way, and a needless question costs less than lost input. After a mere configuration change the view model and its remembered list should survive, so the restored list is compared with the real saved one.

Tests should pin down the load, edit and revert sequence with the values above, expecting false, true and false. They should also cover a list that differs only in order, a new entry with both bounds cleared, a registration that succeeds after a further edit, and a registration that fails. For discarding, one test needs a remembered list and one needs none, the latter expecting a second call to healthCareTimeZones. The header comment calls the behavior relay the only shared state, which stops being true, so I reword it. Existing members keep their signatures, so the activity needs no change until it wants to use the new state.

@@ -3,8 +3,9 @@
  * HealthRecord.TimeZone, and exposes it with progress and validation streams. Every edit, and
  * every loaded list, ends in onSetEditHealthCareTimeZones, which publishes the new list and then
  * revalidates it. onHealthCareTimeZones loads saved zones into the same relay, and
- * registerHealthCareTimeZones sends the current list back. The behavior relay is the only shared
- * state, and the edit and validation methods read it synchronously.
+ * registerHealthCareTimeZones sends the current list back. On success both also remember the saved
+ * list, so that unsaved changes can be detected and discarded. The edit and validation methods
+ * read the behavior relay synchronously.
  */
 package jp.briritix.fentavio.viewmodel.mirezo
 
@@ -51,12 +52,27 @@
     private val validationErrorRelay = PublishRelay.create<List<Pair<HealthRecord.TimeZone, String>>>()
     val validationError = validationErrorRelay.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * The list as it was last loaded or registered, or null while neither has succeeded.
+     */
+    private var savedHealthCareTimeZones: List<HealthCareTimeZone>? = null
+
+    private val hasUnsavedChangesRelay = BehaviorRelay.createDefault(false)
+    /**
+     * The behavior relay already replays its latest value, so late subscribers need no sharing.
+     */
+    val hasUnsavedChanges = hasUnsavedChangesRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+
     private fun onSetIsInProgress(isInProgress: Boolean) {
         isInProgressRelay.accept(isInProgress)
     }
 
     private fun onSetValidationError(errors: List<Pair<HealthRecord.TimeZone, String>>) {
         validationErrorRelay.accept(errors)
+    }
+
+    private fun onUpdateUnsavedChanges() {
+        hasUnsavedChangesRelay.accept(hasUnsavedChangesBlockingGet())
     }
 
     /**
@@ -116,6 +132,20 @@
     fun isEmptyHealthCareTimeZones(): Boolean = editHealthCareTimeZonesBlockingGet().isEmpty()
 
     /**
+     * Entries are compared by their timeZone key, so their order does not matter, and an entry
+     * without any bound counts the same as a missing one. While no saved list is known, every
+     * entry with a bound is an unsaved change.
+     */
+    fun hasUnsavedChangesBlockingGet(): Boolean =
+        usedTimesByTimeZone(editHealthCareTimeZonesBlockingGet()) != usedTimesByTimeZone(savedHealthCareTimeZones.orEmpty())
+
+    private fun usedTimesByTimeZone(
+        timeZones: List<HealthCareTimeZone>
+    ): Map<HealthRecord.TimeZone, Pair<LocalTime?, LocalTime?>> = timeZones
+        .filter { it.from != null || it.to != null }
+        .associate { Pair(it.timeZone, Pair(it.from, it.to)) }
+
+    /**
      * A null argument keeps the stored bound. For example, an entry 08:00–10:00 updated with only
      * to = 11:00 becomes 08:00–11:00. Because of this, this method cannot clear a bound, which is
      * what onClearEditHealthCareTimeZone is for. An unknown key appends a new entry.
@@ -163,8 +193,22 @@
 
     fun onSetEditHealthCareTimeZones(timeZones: List<HealthCareTimeZone>) {
         editHealthCareTimeZonesRelay.accept(timeZones)
+        onUpdateUnsavedChanges()
         // Validation runs after each publish, so validationError always matches the latest list.
         onValidate()
+    }
+
+    /**
+     * Puts the saved list back in place of the current edits. While no saved list is known, for
+     * example when edits were restored into a new view model, the saved zones are loaded again.
+     */
+    fun onDiscardEditHealthCareTimeZones() {
+        val savedTimeZones = savedHealthCareTimeZones
+        if (savedTimeZones != null) {
+            onSetEditHealthCareTimeZones(savedTimeZones)
+        } else {
+            onHealthCareTimeZones()
+        }
     }
 
     override fun onCleared() {
@@ -183,6 +227,8 @@
             onSetIsInProgress(result.inProgress)
             when (result) {
                 is ViewResult.Success -> {
+                    // Assigned first, so that publishing the loaded list reports no unsaved change.
+                    savedHealthCareTimeZones = result.data
                     onSetEditHealthCareTimeZones(result.data)
                     Flowable.just(result.data)
                 }
@@ -198,21 +244,30 @@
 
     /**
      * The list is read and sorted by timeZone.value when this is called, not when it is
-     * subscribed. The caller owns the subscription because it is not added to compositeDisposable.
-     */
-    fun registerHealthCareTimeZones(): Flowable<Unit> = healthRecordUseCase
-        .registerHealthCareTimeZones(editHealthCareTimeZonesBlockingGet().sortedBy { it.timeZone.value })
-        .flatMap { result ->
-            onSetIsInProgress(result.inProgress)
-            when (result) {
-                is ViewResult.Success -> Flowable.just(Unit)
-                is ViewResult.Failure -> {
-                    // Failure completes without emitting Unit, so a subscriber waiting for success
-                    // gets no item.
-                    onHighErrorAlert(result.error.localizedMessage)
-                    Flowable.empty<Unit>()
-                }
-                else -> Flowable.never<Unit>()
+     * subscribed. A Success makes that same list the saved one, so an edit made while the request
+     * is running still counts as unsaved. The caller owns the subscription because it is not added
+     * to compositeDisposable.
+     */
+    fun registerHealthCareTimeZones(): Flowable<Unit> {
+        val timeZones = editHealthCareTimeZonesBlockingGet().sortedBy { it.timeZone.value }
+        return healthRecordUseCase
+            .registerHealthCareTimeZones(timeZones)
+            .flatMap { result ->
+                onSetIsInProgress(result.inProgress)
+                when (result) {
+                    is ViewResult.Success -> {
+                        savedHealthCareTimeZones = timeZones
+                        onUpdateUnsavedChanges()
+                        Flowable.just(Unit)
+                    }
+                    is ViewResult.Failure -> {
+                        // Failure completes without emitting Unit, so a subscriber waiting for
+                        // success gets no item.
+                        onHighErrorAlert(result.error.localizedMessage)
+                        Flowable.empty<Unit>()
+                    }
+                    else -> Flowable.never<Unit>()
+                }
             }
-        }
+    }
 }
